Building the invoker for the stamps screen, the marketing header or the rating bar means using the general constructor. It takes two untyped objects and two neighbouring ints, one of them a bare kind number. A wrong pairing or swapped ints compiles and only fails when the composable is replayed. Only the more button has a typed shortcut.

Please give the other three composables an equally type-checked way to be built, and give the kind numbers readable public names. Existing constructors, kind values and drawing behaviour must stay as they are, including unknown kinds falling back to the rating bar.

The class keeps a kind number and two Object slots, and invoke decides from the kind what to cast those slots to. For kind 1 there is a constructor that takes a Modifier and a Function0 and sets the kind itself, so the compiler checks the pairing. The stamps screen, the marketing header and the rating bar have no counterpart. They have to go through the general constructor, whose signature is Object, int, int, Object.

That signature gives the compiler almost nothing to check. Any object fits either slot, and the two ints in the middle are the mask first and the kind second, which is easy to get backwards. The comment on the general form already tells the caller to pair things correctly, which is a sign that the types do not do it. A mistake surfaces only in invoke, at the cast, away from the place where the wrong arguments were written.

Take a marketing header with mask 6. Calling the general constructor with a Modifier, 6, 3 and a BrandHeaderViewData compiles today. On invoke, kind 3 goes to the default branch, which casts the Modifier to RatingViewData2 and throws ClassCastException. With the new marketingHeader factory the caller passes the Modifier, the header data and 6. The kind is fixed at 2, the mask stored is 6, and invoke hands 7 to updateChangedFlags before calling MarketingHeader. There is no kind argument left to get wrong.

Swapped ints behave in a similar way. For a rating bar with mask 0, the right general call passes 0 and then 3. Written as 3 and then 0, it builds a kind 0 invoker whose rating data is cast to DorviRelOverviewViewModel, and that fails too. The ratingBar factory takes a single int, so this mistake cannot be written. If someone passes the header data where RatingViewData2 is expected, that becomes a compile error instead of a failure during replay.

I considered adding more constructors in the image of the kind 1 shortcut. The natural shape would be an int followed by the two typed values, and the stamps screen would then differ from the existing shortcut only in its middle parameter, since both end in a Function0. A caller passing a literal null for the modifier would stop compiling because the call would be ambiguous. Static factories avoid that, and their names say which composable is meant, which three more constructors of the same name could not do. I do not add one for the more button, since its constructor already gives the same guarantee.

The factories need the kind numbers, and so do the switch and the existing shortcut. If I wrote literals in the factories, the same meaning would sit in a further set of places. I therefore declare four public int constants with the values 0, 1, 2 and 3 and use them throughout. An enum would read well too, but kind is a public int field and the general constructor takes an int, so changing the type would break code that relies on either. Constants of type int are compatible with both and work as case labels.

The rating bar needs some care. Today it is whatever is not 0, 1 or 2, so a kind of 7 draws it just as 3 does. I keep the default label and put the named case directly above it, so that both lead to the same statements. Making 3 the only accepted value and rejecting the rest would be stricter, but it would change what an existing caller gets. The comment on the constant says that unlisted values draw the rating bar as well.

Some limits remain. The general constructor stays public and as unchecked as before, because other code probably uses it; its comment now points to the typed forms. The callbacks keep the raw Function0 and Function1 types this file uses, so the factories tell a callback without arguments from one with an argument, but do not check what that argument is. A null passed to a factory is stored as it is, exactly as the general constructor stores it.

A test can stay small. For each factory it should check that kind, source, target and changed hold the expected values, for instance that ratingBar with mask 6 gives kind 3 and changed 6, with the data in source and the handler in target. The four constants should be pinned to 0 through 3, because callers may still pass the plain numbers. It is also worth checking that the kind 1 shortcut still yields kind 1. Running invoke itself needs a Composer, so the fallback for unlisted kinds is better covered in a Compose test if the project has that set up.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchInvoker implements Function2 {
+    /** Kind that draws the stamps screen. */
+    public static final int KIND_STAMPS_SCREEN = 0;
+    /** Kind that draws the more button. */
+    public static final int KIND_MORE_BUTTON = 1;
+    /** Kind that draws the marketing header. */
+    public static final int KIND_MARKETING_HEADER = 2;
+    /** Kind that draws the rating bar. Any value not listed here draws it as well. */
+    public static final int KIND_RATING_BAR = 3;
+
     public final int kind;
     /**
      * Holds a callback, header view data or rating handler, depending on kind. A value that
@@ -36,7 +45,7 @@
      * casts in that branch.
      */
     public ComposeSwitchInvoker(int i, androidx.compose.ui.Modifier modifier, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_MORE_BUTTON;
         this.target = function0;
         this.source = modifier;
         this.changed = i;
@@ -48,21 +57,22 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         Integer integer = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_STAMPS_SCREEN:
                 integer.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StampsScreenKt.StampsScreen((DorviRelOverviewViewModel) this.source, (Function0) this.target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MORE_BUTTON:
                 integer.getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MoreButtonKt.MoreButton(updateChangedFlags2, composer, (androidx.compose.ui.Modifier) this.source, (Function0) this.target);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MARKETING_HEADER:
                 integer.getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MarketingHeaderKt.MarketingHeader((androidx.compose.ui.Modifier) this.source, (BrandHeaderViewData) this.target, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
+            case KIND_RATING_BAR:
             default:
                 integer.intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -72,8 +82,33 @@
     }
 
     /**
+     * Typed form for the stamps screen: the view model goes to source and the callback to
+     * target.
+     */
+    public static ComposeSwitchInvoker stampsScreen(DorviRelOverviewViewModel viewModel, Function0 callback, int changed) {
+        return new ComposeSwitchInvoker(viewModel, changed, KIND_STAMPS_SCREEN, callback);
+    }
+
+    /**
+     * Typed form for the marketing header: the modifier goes to source and the header view data
+     * to target.
+     */
+    public static ComposeSwitchInvoker marketingHeader(androidx.compose.ui.Modifier modifier, BrandHeaderViewData viewData, int changed) {
+        return new ComposeSwitchInvoker(modifier, changed, KIND_MARKETING_HEADER, viewData);
+    }
+
+    /**
+     * Typed form for the rating bar: the rating view data goes to source and the rating handler
+     * to target.
+     */
+    public static ComposeSwitchInvoker ratingBar(RatingViewData2 viewData, Function1 handler, int changed) {
+        return new ComposeSwitchInvoker(viewData, changed, KIND_RATING_BAR, handler);
+    }
+
+    /**
      * General form, in which the caller must pair kind with the source and target types of that
-     * branch. For example, kind 2 needs a Modifier source and a header view data target.
+     * branch. For example, kind 2 needs a Modifier source and a header view data target. Prefer
+     * the kind 1 shortcut or the static typed forms, where the compiler checks the pairing.
      */
     public ComposeSwitchInvoker(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
